In the high-order provisioning table, ticking Enable IPPM on a row and then unticking it still leaves the row marked as changed, so applying the pane writes a setting nobody changed. Setting the cell to null does the same. A row should count as changed only while its value differs from what its path currently reports, or when that can't be established.

Rows whose IPPM setting can't be read currently accept edits anyway, and asking about a row whose line lookup fails throws. Both should simply be read-only. Everything else about editing and permissions stays as it is.

The trouble starts in setValueAt. It stores whatever the checkbox delivers in enableIPPM and then sets isDirty for the cell to true without asking anything about the value. The flag therefore records that an edit took place at some point, and not that there is something left to apply. Those two meanings part ways as soon as the user changes their mind.

This matters because of what the flag drives. TdmHoProvPane checks isDirty for the IPPM column and, when it is set, calls setIPPMEnabled with the value from getEnableIPPM. A false dirty flag is thus a real write to a path, even though the user sees a table that looks exactly as it did on opening.

Take a path that reports false. Under the present lines a tick stores true and sets the flag, and an untick stores false and sets the flag again, so the pane sends false to a path that already has false. What I want is for the tick to store true with the flag set, since true differs from false, and for the untick to store false with the flag cleared, since the two now agree.

A null value shows the same confusion more sharply. The file's own convention is that a null entry means not loaded or modified, yet setValueAt with null empties the entry and still marks the cell dirty. The pane would then read the model through getEnableIPPM and write that very value back. Treating null as withdrawing the edit fits the convention, so the flag should end up false there. The checkbox editor probably never sends null, but the method accepts it.

The main design question is what to compare against. One candidate is a second array that remembers the value first read for each row. I decide against it because it can go stale: if a change is applied and the remembered value is not dropped, a later untick matches the old value and is silently skipped, which is worse than a redundant write. Asking the path model at the moment of the edit has no such memory to keep in step.

Comparing with the live model also gives sensible answers when the path changes underneath the table. Suppose the table holds false while the path has since become true. A tick now agrees with the path and leaves nothing to apply. If the user ticks while the path reports false and the path then becomes true, unticking yields a false that really differs, and the row stays dirty. The price is one getIPPMEnabled call per edit, and edits come at the pace of a user's clicks.

That read can fail, since getIPPMEnabled may raise NoSuchInterface or WrongInterfaceType. Nothing can be said about the difference then, so I keep the edit and leave the row dirty, which is today's outcome. Losing a user's change because a comparison could not be made would be the wrong way to fail. The failure goes to the debug output in the form the class uses elsewhere, and setValueAt does not start throwing.

I keep the stored entry equal to the edited value even when it matches the model. Clearing it would work too, but it would force another read just to redraw the cell. I also avoid using clearLocalDataModel for this purpose: it is protected, Ec1HoProvTableModel extends this class, and a subclass could let that method drop more than the IPPM value. An IPPM edit should touch only the IPPM entry.

The second gap is about where an edit may begin. When a read fails, getEnableIPPM leaves the entry null, and the cell most likely appears as a plain unticked box. isCellEditable does not look at this, so on an unprotected row with sufficient permission the user can tick a box whose real state is unknown. That undermines the idea of a change, because there is no known value to differ from. Making such an IPPM cell read-only is the honest answer.

I base that check on getEnableIPPM itself, so a row that already holds a value, read or edited, counts as readable without another call to the model. A row that failed before is tried again when the question is next asked, so a temporary failure does not lock it for good. Only the IPPM column gets the extra condition; any further column above zero in a subclass keeps the old rule, and column zero stays read-only.

The same method has a neighbouring hole. getLineModel is documented to return null when a lookup throws, yet isCellEditable calls isProtectLine on the result directly, so a failed lookup turns into a NullPointerException. If the line is unknown, the table cannot tell whether it is a protect line, and the safe reading is that the row is not editable. I leave the ClassCastException for an unexpected bottom model alone, since it signals a different kind of mistake.

The permission test stays as it is: it is still made against the first row's model, with SecurityLevel.MAINTENANCE, and still comes before the line is looked up. I find the method easier to follow as a few early returns than as one long condition guarding a flag, now that it has more reasons to refuse. Since Ec1HoProvTableModel declares its own isCellEditable, whether it benefits from the new read-only cases depends on whether it calls the parent version, and that still has to be checked.

In setValueAt the other columns need care. Today any column passed in is marked dirty, even when the switch has no case for it, and a subclass may lean on that. I therefore keep it as the default branch and let only the IPPM column decide its flag by comparison. The table event still fires after every call, so the cell is redrawn whether or not the row ends up dirty.

Tests should use a path stub reporting false and check the flag after a tick, after the following untick, and after a null. A stub reporting true should show the mirrored sequence. A stub that throws on reading should give a non-editable IPPM cell, while a direct setValueAt with true still leaves the row dirty and getEnableIPPM returning true. A row whose layer lookup throws should give false from isCellEditable instead of an exception. Finally, a protect line and a user without permission should both still be refused.

@@ -2,8 +2,9 @@
  * Table model behind the high-order provisioning pane, with a line-number column and an editable
  * Enable IPPM checkbox column. IPPM values are cached per row in enableIPPM, where null means not
  * loaded or modified. getEnableIPPM reads a row from its path model on demand, and setValueAt
- * stores an edit and marks it dirty. clearLocalDataModel resets a row so the next read returns to
- * the model.
+ * stores an edit and marks it dirty only while it differs from what the path model reports, so an
+ * edit that the user takes back is not applied. Rows whose line or IPPM setting cannot be read are
+ * read-only. clearLocalDataModel resets a row so the next read returns to the model.
  */
 package sellatix.cms.ui.sonet;
 
@@ -23,6 +24,8 @@
 	
 	public static final int ENABLE_IPPM_INDEX = 1;
 	
+	// The value held for each row, whether read from the model or edited by the user. isDirty marks
+	// the rows whose value still has to be applied.
 	private Boolean[] enableIPPM;
 			
 	public  TdmHoProvTableModel(INodeModel node, TdmHoModel[] hoModel) {
@@ -43,30 +46,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the value held for the row, edited or read, and reads it from the path model
+	 * first if none is held.
+	 */
 	public Boolean getEnableIPPM(int row) throws NoSuchInterface, WrongInterfaceType {	
-		// NoSuchInterface or WrongInterfaceType from getIPPMEnabled propagates and leaves the
+		// NoSuchInterface or WrongInterfaceType from readIPPM propagates and leaves the
 		// entry null.
-		if (null == enableIPPM[row]) enableIPPM[row] = new Boolean(model[row].getIPPMEnabled());
+		if (null == enableIPPM[row]) enableIPPM[row] = readIPPM(row);
 		
 		return enableIPPM[row];	
 	}
 
     
     
+	/**
+	 * Asks the path model for its present setting, regardless of any value held for the row.
+	 */
+	private Boolean readIPPM(int row) throws NoSuchInterface, WrongInterfaceType {
+		return new Boolean(model[row].getIPPMEnabled());
+	}
+	
+	/**
+	 * Tells whether the row has an IPPM value to start an edit from. A row that already holds a
+	 * value counts as readable; a row that failed before is tried again.
+	 */
+	private boolean isIPPMReadable(int row) {
+		try {
+			getEnableIPPM(row);
+			return true;
+		} catch (Exception e) {
+			if (db.on()){
+				db.println("IPPM setting not readable, row " + row + " is read-only");
+				SDebug.printStackTrace(e);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Permission is checked against the first row's model for all rows. Rows whose bottom-most
+	 * line is a protect line, or cannot be found, are read-only, and so is an IPPM cell whose
+	 * setting cannot be read.
+	 */
 	public boolean isCellEditable(int row, int col){
-		boolean isEditable = false;
-		// Rows whose bottom-most line is a protect line are read-only, and permission is checked
-		// against the first row's model for all rows.
-		if ((model != null) && (numLines>0) && AbstractPane.isUserAuthorized(model[0], SecurityLevel.MAINTENANCE) && (!getLineModel(row).isProtectLine())){				
-			isEditable = col > 0;
-		}
-		return isEditable;
+		if ((model == null) || (numLines <= 0) || !AbstractPane.isUserAuthorized(model[0], SecurityLevel.MAINTENANCE)){
+			return false;
+		}
+		TdmLineModel line = getLineModel(row);
+		// Without a line there is no telling whether the row is protected.
+		if ((line == null) || line.isProtectLine()){
+			return false;
+		}
+		if (col == ENABLE_IPPM_INDEX){
+			return isIPPMReadable(row);
+		}
+		return col > 0;
 	}
 	
 	/**
 	 * Walks down through the first lower layer at each level and returns the bottom-most model
 	 * cast to TdmLineModel, or null if a lookup throws; a bottom model of another type throws
-	 * ClassCastException.
+	 * ClassCastException. isCellEditable takes null to mean that the row is read-only.
 	 */
 	protected TdmLineModel getLineModel(int row){
 		InterfaceModel line = model[row];		
@@ -122,13 +163,38 @@
 		switch (col){
 			
 			case ENABLE_IPPM_INDEX:				
-				enableIPPM[row] = (Boolean)data;
+				isDirty[row][col] = storeIPPMEdit(row, (Boolean)data);
 				break;
+			default:
+				isDirty[row][col] = true;
 		}
 		// The dirty flag is what makes the pane apply the row; the event redraws the cell.
-		isDirty[row][col] = true;
 		fireTableCellUpdated(row, col);
     }
+    
+	/**
+	 * Stores an edited IPPM value and tells whether it has to be applied, which is the case while
+	 * it differs from the present setting of the path. A null value withdraws the edit, and the
+	 * next read returns to the model.
+	 */
+	private boolean storeIPPMEdit(int row, Boolean value) {
+		enableIPPM[row] = value;
+		if (value == null) {
+			return false;
+		}
+		try {
+			// Compare with the model itself: the value held before this edit may be an earlier
+			// edit or may have been read some time ago.
+			return !value.equals(readIPPM(row));
+		} catch (Exception e) {
+			// With nothing to compare against, keep the edit rather than lose it.
+			if (db.on()){
+				db.println("Cannot compare IPPM edit with model, row " + row);
+				SDebug.printStackTrace(e);
+			}
+			return true;
+		}
+	}
     
 	/**
       * Iterate through the entire table and clear all the rows
@@ -142,6 +208,9 @@
 	}
 
 
+	/**
+	 * Drops the value held for one row, edited or read. The dirty flags are not touched here.
+	 */
 	protected void clearLocalDataModel(int i) {
 		enableIPPM[i] = null; // means unloaded/not modified.
 
